When a check in the near-accommodation and on-my-way tests fails, the output says too little. A refused visit while the trip is being set up gives no message at all. A failed menu or list check prints the raw screen text and leaves the reader to work out whether an entry is missing, out of order or listed when it should not be. Each failure should say which place, entry or list is at fault and in what way, and still show the screen text where there is one. Everything checked today must stay checked, just as strictly.

The weakness here is in what the checks say when they fail, not in what they check. The two calls to placeVisitInPeriod sit in bare assertTrue calls, so if the dao returns false the result is an AssertionError with no message. A stack trace gives the line, but the first of those lines takes its place from morningVisit, which differs between the two tests, so the line alone does not give the value that was refused.

The menu check has a different fault. It joins three contains calls with && and passes the menu text as the message. If the menu reads "On my way, Shopping", the assertion fails and prints exactly that string, and the reader has to open the test and compare the three expected entries by eye to find that Favorites is the one absent.

The list checks are the most awkward. The condition museum >= 0 && museum < lighthouse covers three separate failures: the first name is missing, the second name is missing, or both are there in the wrong order. All three print only the screen text. Suppose the text is just "Old Harbour Lighthouse". Then museum is -1 and lighthouse is 0, and the message is "Old Harbour Lighthouse". Under the new lines the same text gives "Accommodation list lacks Lindenport Maritime Museum: Old Harbour Lighthouse", which needs no further digging.

For the wrong order, take the lighthouse name, a line break and then the museum name. The lighthouse starts at 0 and the museum at 23. Today that fails because 23 < 0 is false, again with only the text as the message. With the new lines both presence checks pass and the last one fails, saying that the Accommodation list should have Lindenport Maritime Museum (at 23) before Old Harbour Lighthouse (at 0), followed by the text. The offsets are worth printing because the check really compares first appearances, and a name that also turns up in a heading would show itself through a surprisingly small number.

I could keep the conditions where they are and only write longer messages beside them. That doesn't work well for the combined conditions, since a single message cannot say which half failed without repeating the logic inside the string. Splitting them in place would put the same three assertions in both tests. A small helper for order and another for absence keep each test down to the names it cares about, and the two lists then fail in the same words. I pass the list's name in as well, because the two tests look for some of the same places and the text alone may not make clear which screen it came from.

The strictness has to come out identical. The present condition demands a first index of at least 0 and smaller than the second, which already implies that the second name is present. Asserting first >= 0, second >= 0 and first < second accepts exactly the same texts. The absence check still rests on contains, and the loop over the menu entries demands the same three strings as before. Only which assertion fires, and what it prints, is different. The raw text stays at the end of every menu and list message, so nothing that can be read today is lost.

For the setup, a helper that plans one place in one period of day 1 lets the message carry both numbers. A refusal of the hotel reads "place 9 not accepted for day 1, period 4", where today there is nothing. The call to the dao keeps its arguments and their order, and the morning visit is still planned before the hotel. I declare the helper with throws Exception, as afternoonMenu does, so that it holds whether or not the dao call declares a checked exception.

The comments need some care. The explanation of why a missing name must be ruled out before comparing indexes belongs with the comparison, so it moves to the order helper in a shorter form. In the second test, the remark that the maritime museum lies off the way is about the data, so it stays beside that check. The comment above the menu check, which speaks of three entries being looked for, remains true.

No new test case is called for, since these helpers are exercised by both tests on every run. What deserves a check by hand is the failing side: swapping the two names in one order check, or asking for a menu entry that does not exist, should produce a message that names the culprit. That can be tried locally and then put back.

@@ -22,6 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class NearAccommodationTest {
+    /** Plans the place in the given period of day 1; a refusal names both. */
+    private static void plan(TripDao dao, Trip trip, int place, int period) throws Exception {
+        assertTrue(
+                "place " + place + " not accepted for day 1, period " + period,
+                dao.placeVisitInPeriod(place, 1, period, trip.tripId, null));
+    }
+
+    /** Checks that the list shows both names, the first one before the second. */
+    private static void assertInOrder(String list, String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        // indexOf gives -1 when absent, so a missing name is ruled out before the order is compared.
+        assertTrue(list + " lacks " + first + ": " + text, firstAt >= 0);
+        assertTrue(list + " lacks " + second + ": " + text, secondAt >= 0);
+        assertTrue(
+                list + " should have " + first + " (at " + firstAt + ") before "
+                        + second + " (at " + secondAt + "): " + text,
+                firstAt < secondAt);
+    }
+
+    /** Checks that the list leaves the name out. */
+    private static void assertLeftOut(String list, String text, String name) {
+        assertFalse(list + " should leave out " + name + ": " + text, text.contains(name));
+    }
+
     /** The trip screen of a day with the given morning visit and the Harbourview Hotel, after a tap on its afternoon. */
     private static TripActivity afternoonMenu(int morningVisit) throws Exception {
         GuideActivity home = Screens.home();
@@ -32,15 +57,17 @@
         // are planned and shown.
         trip.setEndMillis(1767225600000L);
         dao.saveTrip(trip, true);
-        assertTrue(dao.placeVisitInPeriod(morningVisit, 1, 1, trip.tripId, null));
-        assertTrue(dao.placeVisitInPeriod(9, 1, 4, trip.tripId, null));
+        plan(dao, trip, morningVisit, 1);
+        plan(dao, trip, 9, 4);
         Navigator.getInstance().startTripFromDao(home, dao);
         TripActivity itinerary = Screens.next(home);
         // Tapping the period header opens a menu, checked for three of its entries before any test
         // taps one.
         Screens.tap(itinerary, "AFTERNOON");
         String menu = Dialogs.latestText();
-        assertTrue(menu, menu.contains("On my way") && menu.contains("Favorites") && menu.contains("Shopping"));
+        for (String entry : new String[] {"On my way", "Favorites", "Shopping"}) {
+            assertTrue("afternoon menu lacks " + entry + ": " + menu, menu.contains(entry));
+        }
         return itinerary;
     }
 
@@ -50,13 +77,9 @@
         Screens.tap(Dialogs.latestView(), "Accommodation");
         GuideBrowserNearAccomodationListActivity near = Screens.next(itinerary);
         String text = Screens.text(near);
-        int museum = text.indexOf("Lindenport Maritime Museum");
-        int lighthouse = text.indexOf("Old Harbour Lighthouse");
-        // museum >= 0 rules out a missing name. Because indexOf gives -1 when absent, museum <
-        // lighthouse alone would pass if only the museum were found; requiring the museum first
-        // checks nearest-first order.
-        assertTrue(text, museum >= 0 && museum < lighthouse);
-        assertFalse(text, text.contains("Saltmarsh Oyster Bar"));
+        // Requiring the museum first checks nearest-first order.
+        assertInOrder("Accommodation list", text, "Lindenport Maritime Museum", "Old Harbour Lighthouse");
+        assertLeftOut("Accommodation list", text, "Saltmarsh Oyster Bar");
     }
 
     @Test
@@ -68,11 +91,8 @@
         Screens.tap(Dialogs.latestView(), "On my way");
         GuideBrowserOnMyWayListActivity way = Screens.next(itinerary);
         String text = Screens.text(way);
-        int square = text.indexOf("Clocktower Square");
-        int toys = text.indexOf("Museum of Tin Toys");
-        // Clocktower Square must be found and come before the toy museum; the maritime museum, off
-        // that way, must be absent.
-        assertTrue(text, square >= 0 && square < toys);
-        assertFalse(text, text.contains("Lindenport Maritime Museum"));
+        assertInOrder("On my way list", text, "Clocktower Square", "Museum of Tin Toys");
+        // The maritime museum is off that way.
+        assertLeftOut("On my way list", text, "Lindenport Maritime Museum");
     }
 }
